The floating control panel cannot reliably tell a tap from a drag. Only press duration is checked, so a quick flick counts as a tap. A flick onto the drop target can fire a button and the exit flow in the same gesture. Any finger jitter during a tap moves the panel and flashes the drop target. A cancelled gesture leaves the drop target on screen. While playing, taps are still routed by the positions of the hidden zones. The panel should tap only when the finger stays put and drag only when it really moves.

Today onTouchEvent makes two independent decisions on ACTION_UP. First it asks isOnClickEvent, which only compares System.currentTimeMillis() against mLastTouchDownTime with TOUCH_TIME_THRESHOLD of 150 ms. Then it checks mHidePosition, which updateViewPosition sets when the panel's 60dp box overlaps the HideIm box. Nothing ties the two together. One gesture can therefore count as a tap and as a drop.

Take a fast flick. Down at raw (500, 1000) at 1000 ms, the finger moves 200 px onto the drop target, and it lifts at 1120 ms. The 120 ms is under 150, so the tap branch runs with the up x. Depending on where the finger ends up inside the panel, that tap may start playback, add a point or open settings. Then mHidePosition is true, so the exit flow starts as well. The user only meant to throw the panel away.

The opposite case is just as rough. A finger that lands and wobbles a few pixels sends ACTION_MOVE. Every move calls HideIm.getInstance().show(false) and updateViewPosition. So a plain tap with jitter of (10, 5) px, lifted at 1100 ms, shifts the panel by 10 and 5 px and shows the drop target for a moment. Only then does it act as a tap. The panel creeps, and the target blinks on every tap.

The switch also has no ACTION_CANCEL case, and it switches on getAction rather than getActionMasked. If the parent or the system cancels the gesture mid-drag, HideIm stays shown and possibly bright until some later release. mHidePosition is reset on the next down, so no exit fires. Still, the target is left stranded on screen.

Tap routing has its own gap. It compares event.getX() with mAddPartLin.getX() and mSettingPartLin.getX(). While playing, both zones are set to GONE. A GONE child in a LinearLayout is not laid out again, so its getX probably keeps its last left position. Routing during playback therefore rests on stale numbers. Because the panel shrinks, taps most likely still fall left of the old add position. But a wider play area, or a tap near the old boundary, could send a tap to "add point" while playing. While the zones are hidden, the only visible button is pause, so every tap should go there.

I want a small gesture state machine in place of the time-only test. I add mTouchSlop, read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I also add a mDragging flag. On down, mDragging is cleared together with mHidePosition, as the reset is done now. On move, the squared raw distance from mOriginalRawX/mOriginalRawY is compared with the squared slop. While the finger stays inside the slop, nothing moves and HideIm is not shown. Once it leaves the slop, mDragging becomes true for the rest of the gesture. From then on each move shows HideIm and calls updateViewPosition, exactly as every move does today.

On up, I capture wasDragging and mHidePosition before a shared finishDrag resets both and dims and hides HideIm. Up already dims and hides the target for every release, so keeping that for taps changes nothing. A dragging gesture can only end in the exit flow, and only when it was dropped on the target. A non-dragging gesture goes through isOnClickEvent and, if quick enough, to tap routing. ACTION_CANCEL calls finishDrag and does nothing else, so a cancelled drag never opens the exit dialogs.

I use the platform touch slop rather than a fixed dp value. The file already converts dp through CommUtils.dip2px, so a fixed value would have been easy. But the slop is what every other Android control uses to separate taps from scrolls, and it scales with density. I also keep the 150 ms limit. Dropping it would turn a long still press into a tap, which is a separate behaviour change nobody asked for. isOnClickEvent stays protected, with the same signature and the same time-only meaning. Only its comment changes to say that the drag check is made by the caller.

A different approach would be to keep the current flow and skip the tap whenever mHidePosition is true. That fixes only the flick-onto-target case. Jitter would still move the panel, and a flick that ends elsewhere would still fire a button. Using the slop handles all three with one idea.

I also move the three tap branches and the exit start out of the switch into their own methods: handleTap, onPlayZoneClick, onAddZoneClick, onSettingZoneClick and startExitFlow. Their bodies keep every toast text, the 99-point cap, the isFastClick guards, the "播放"/"暂停" label logic, the PageOperaIm call with type 4 and the notShowNoticeAgain branch. The boundary chain in handleTap is "x < addPartX, else x < settingPartX, else settings". For x at or past addPartX this is the same as the present pair of conditions. The one new rule sits in front: if either zone is not VISIBLE, the tap goes to the play zone. During playback that means pause.

Switching to getActionMasked leaves single-finger codes the same. Pointer-down and pointer-up from a second finger land in no case, as they effectively do now. updateViewPosition keeps its clamping and the 60dp overlap test unchanged. Its first line still clears mHidePosition, so the field comment must now say it is reset on down, at the start of each drag move, and on up or cancel.

Edge cases: a drag that wanders out and back inside the slop is still a drag, because mDragging never falls back. No tap fires, which is right for a gesture that moved the panel. When the drag starts, the panel jumps by the slop distance, since position is still computed from the down origin. That keeps the panel under the finger rather than trailing it by the slop. A zero slop, should a device report one, makes any move a drag, which matches today.

Worked examples, assuming a slop of 24 px. Jitter of (10, 5) gives a squared distance of 125, under 576. The panel does not move, HideIm stays hidden, and an up at 100 ms is a tap. A 200 px flick in 120 ms passes the slop on its first large move. It is a drag, and if it ends over the target only the exit flow runs, with no button action.

A test should pin down several things. A small jitter neither moves the panel nor shows the drop target, and still taps. A fast long flick never triggers a zone action. A flick onto the target starts the exit flow once. A cancel hides the target and starts nothing. While playing, a tap anywhere on the panel pauses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +31,20 @@
 
 public class LinePointView extends FrameLayout {
     /**
-     * Only the time since ACTION_DOWN is compared; distance moved is not checked, so a quick short
-     * drag also counts as a tap.
+     * Longest press that still counts as a tap. The gesture must also never have moved past
+     * mTouchSlop; a drag is never a tap, however quick.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;// 判定为点击的最长按下时间
+    /**
+     * System touch slop in pixels; the finger must move farther than this from the down point
+     * before the gesture turns into a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has moved past mTouchSlop; it stays true until up or cancel,
+     * even if the finger returns inside the slop.
+     */
+    private boolean mDragging = false;
     private float mOriginalX; //记录按下时view在屏幕中的坐标
     private float mOriginalY; //记录按下时view在屏幕中的坐标
     private float mOriginalRawX; //记录按下时在屏幕中的坐标
@@ -57,8 +68,8 @@
     private FrameLayout mFlag1;
     private FrameLayout mFlag2;
     /**
-     * True only when the last move ended over the HideIm view; it is reset on every down and at
-     * the start of every move, and read on up.
+     * True only when the last drag move ended over the HideIm view; it is reset on every down, at
+     * the start of every drag move and on up or cancel, and read on up.
      */
     private boolean mHidePosition = false;
 
@@ -89,94 +100,149 @@
         mFlag1 = MResourceUtils.getView(this, "flag_1");
         mFlag2 = MResourceUtils.getView(this, "flag_2");
         mDp10With = CommUtils.dip2px(getContext(), 10);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset so that a drop flag left from an earlier gesture cannot trigger exit on
-                // this one.
+                // Reset so that a drop flag or drag state left from an earlier gesture cannot
+                // carry over into this one.
                 mHidePosition = false;
+                mDragging = false;
                 changeOriginalTouchParams(event);
                 // The parent size is measured on each touch down, so the drag bounds follow the
                 // current layout.
                 updateSize();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Shows the drop target on every move; false turns its arrow off.
+                // Jitter inside the touch slop keeps the gesture a possible tap: the panel stays
+                // where it is and the drop target is not shown.
+                if (!mDragging && !isBeyondTouchSlop(event)) {
+                    break;
+                }
+                // Once past the slop the gesture stays a drag until up or cancel.
+                mDragging = true;
+                // Shows the drop target on every drag move; false turns its arrow off.
                 HideIm.getInstance().show(false);
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Both flags are read before finishDrag clears them.
+                boolean wasDragging = mDragging;
+                boolean dropOnHide = mHidePosition;
                 // The drop target dims and hides on every release, whether or not the panel was
                 // dropped on it.
-                HideIm.getInstance().setBright(false);
-                HideIm.getInstance().hide();
-                if (isOnClickEvent()) {
-                    // Taps are routed by x: left of the add zone plays or pauses, from the add
-                    // zone up to the settings zone adds a point, and from the settings zone
-                    // rightward opens settings. For example, with the add zone at 120 and settings
-                    // at 240, x 80 plays, 150 adds and 260 opens settings.
-                    float x = event.getX();
-                    float addPartX = mAddPartLin.getX();
-                    float settingPartX = mSettingPartLin.getX();
-                    if (x < addPartX) {//播放按钮
-                        // Acts only when CommUtils.isFastClick returns true.
-                        if (CommUtils.isFastClick()){
-                            // The button label holds the play state: "播放" means stopped, and
-                            // pauseClick sets it back to that.
-                            if (mPlayTxt.getText().equals("播放")) {
-                                // A loop count of zero blocks playback and shows a toast instead.
-                                if (LinePointUtils.getInstance().getRoundTimes() == 0) {
-                                    CommUtils.showToast(getContext(), "请填写循环次数");
-                                } else {
-                                    LinePointUtils.getInstance().playOperate();
-                                    // While playing, the add and settings zones are hidden and the
-                                    // button shows pause.
-                                    mAddPartLin.setVisibility(GONE);
-                                    mSettingPartLin.setVisibility(GONE);
-                                    mPlayTxt.setText("暂停");
-                                    mPlayImg.setImageResource(MResourceUtils.getDrawableId(getContext(), "line_touch_pause"));
-                                }
-                            } else {
-                                LinePointUtils.getInstance().pause();
-                            }
-                        }
-                    } else if (x >= addPartX && x < settingPartX) {//添加按钮
-                        // Caps points at 99: with 99 or more already present, a toast refuses the
-                        // add.
-                        if (LinePointUtils.getInstance().getPointFloatIms().size() >= 99) {
-                            CommUtils.showToast(SdkManager.getApplicationContext(), "最多可添加99个触点，不能再添加了");
-                        } else {
-                            LinePointUtils.getInstance().showNewPoint(false);
-                        }
-                    } else if (x >= settingPartX) {//设置按钮
-                        if (CommUtils.isFastClick()) {
-                            // Opens the settings page with jump type 4 and marks it as showing in
-                            // LinePointUtils.
-                            PageOperaIm.getInstance().showView(FloatType.POINT_SETTING_PAGE, false, null, null, 4);
-                            LinePointUtils.getInstance().setSettingPageShowing(true);
-                        }
+                finishDrag();
+                if (wasDragging) {
+                    // A drag never counts as a tap; only a drop over the target acts, and it
+                    // starts the exit flow once per gesture.
+                    if (dropOnHide) {
+                        startExitFlow();
                     }
-                }
-                // A drop over the target starts the exit flow; the flag is cleared first so the
-                // flow fires once per gesture.
-                if (mHidePosition) {
-                    mHidePosition = false;
-                    // If the user chose not to see the notice again, GoneJuDialog is skipped and
-                    // the save check runs at once.
-                    if (SpUtils.getInstance().notShowNoticeAgain()) {
-                        saveDataOperate();
-                    } else {
-                        gongJuDialogShow();
-                    }
+                } else if (isOnClickEvent()) {
+                    handleTap(event.getX());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture hides the drop target and starts nothing, even if the panel
+                // was over the target.
+                finishDrag();
+                break;
         }
         // Every event is consumed, so the parent never receives this view's touches.
         return true;
+    }
+
+    /**
+     * True when the finger has moved farther than the touch slop from where it went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        mHidePosition = false;
+        HideIm.getInstance().setBright(false);
+        HideIm.getInstance().hide();
+    }
+
+    private void startExitFlow() {
+        // If the user chose not to see the notice again, GoneJuDialog is skipped and the save
+        // check runs at once.
+        if (SpUtils.getInstance().notShowNoticeAgain()) {
+            saveDataOperate();
+        } else {
+            gongJuDialogShow();
+        }
+    }
+
+    private void handleTap(float x) {
+        // While playing, the add and settings zones are GONE and their x values are left over
+        // from the last layout, so the whole panel acts as the pause button.
+        if (mAddPartLin.getVisibility() != VISIBLE || mSettingPartLin.getVisibility() != VISIBLE) {
+            onPlayZoneClick();
+            return;
+        }
+        // Taps are routed by x: left of the add zone plays or pauses, from the add zone up to the
+        // settings zone adds a point, and from the settings zone rightward opens settings. For
+        // example, with the add zone at 120 and settings at 240, x 80 plays, 150 adds and 260
+        // opens settings.
+        float addPartX = mAddPartLin.getX();
+        float settingPartX = mSettingPartLin.getX();
+        if (x < addPartX) {//播放按钮
+            onPlayZoneClick();
+        } else if (x < settingPartX) {//添加按钮
+            onAddZoneClick();
+        } else {//设置按钮
+            onSettingZoneClick();
+        }
+    }
+
+    private void onPlayZoneClick() {
+        // Acts only when CommUtils.isFastClick returns true.
+        if (!CommUtils.isFastClick()) return;
+        // The button label holds the play state: "播放" means stopped, and pauseClick sets it back
+        // to that.
+        if (mPlayTxt.getText().equals("播放")) {
+            // A loop count of zero blocks playback and shows a toast instead.
+            if (LinePointUtils.getInstance().getRoundTimes() == 0) {
+                CommUtils.showToast(getContext(), "请填写循环次数");
+            } else {
+                LinePointUtils.getInstance().playOperate();
+                // While playing, the add and settings zones are hidden and the button shows
+                // pause.
+                mAddPartLin.setVisibility(GONE);
+                mSettingPartLin.setVisibility(GONE);
+                mPlayTxt.setText("暂停");
+                mPlayImg.setImageResource(MResourceUtils.getDrawableId(getContext(), "line_touch_pause"));
+            }
+        } else {
+            LinePointUtils.getInstance().pause();
+        }
+    }
+
+    private void onAddZoneClick() {
+        // Caps points at 99: with 99 or more already present, a toast refuses the add.
+        if (LinePointUtils.getInstance().getPointFloatIms().size() >= 99) {
+            CommUtils.showToast(SdkManager.getApplicationContext(), "最多可添加99个触点，不能再添加了");
+        } else {
+            LinePointUtils.getInstance().showNewPoint(false);
+        }
+    }
+
+    private void onSettingZoneClick() {
+        if (CommUtils.isFastClick()) {
+            // Opens the settings page with jump type 4 and marks it as showing in
+            // LinePointUtils.
+            PageOperaIm.getInstance().showView(FloatType.POINT_SETTING_PAGE, false, null, null, 4);
+            LinePointUtils.getInstance().setSettingPageShowing(true);
+        }
     }
 
     private void saveDataOperate() {
@@ -256,8 +322,9 @@
      * @return true 视为点击
      */
     protected boolean isOnClickEvent() {
-        // Example: down at 1000 ms and up at 1120 ms gives 120, which is under 150, so it counts
-        // as a tap; up at 1150 ms gives 150 and does not.
+        // Only the press time is checked here; onTouchEvent asks only for gestures that never
+        // moved past the touch slop. Example: down at 1000 ms and up at 1120 ms gives 120, which
+        // is under 150, so it counts as a tap; up at 1150 ms gives 150 and does not.
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
@@ -280,6 +347,7 @@
     }
 
     private void updateViewPosition(MotionEvent event) {
+        // Called only for drag moves; the flag is recomputed from this move alone.
         mHidePosition = false;
         // The new left edge is the start left plus the finger's raw x delta, clamped to
         // 10dp..mScreenWidth-10dp. With 10dp = 30px, a parent of 1080 and a panel of 300,
